Table hierarchies stop at two levels below the root. When a table is loaded, its children and grandchildren are linked, but a grandchild's own children are never looked up. The dotted class paths built for the presentation layer also end at the grandchild, so a fourth-level table such as a detail of a daily movement is silently missing from the result. Deeper levels should be linked and given paths in the same way as the first two. Rows that point back to an ancestor must not loop forever.

Today cargar links each root, meaning a table whose fk is blank, to its children. A child must have the same code as the root and must name the root's table as its parent. For each such child, a nested loop also links every table that names the child as its parent. The comment on that inner loop says plainly that the grandchild's own children are not looked up. getJerarquiaJSONdeTABLA mirrors this. It gathers attributes from the root, its children and their grandchildren only, and it writes one map entry per child that is not one-to-many and one per grandchild of such a child. A table three levels below the root never gets a tablasFK entry, so it never gets a path. For a sheet with CLIENTE (class Cliente), CUENTA (parent CLIENTE), MOV (parent CUENTA) and DET_MOV (parent MOV, class DetalleMov), the current result is CLIENTE→Cliente, CUENTA→Cliente.cuentaAhorro and MOV→Cliente.cuentaAhorro.movDiario. DET_MOV is absent.

I want to leave the first two levels exactly as they are, because other loaders look roots up in mapTablas and the presentation code consumes these paths. So I keep the existing root, child and grandchild loops untouched. After every root has been linked and published, I run one more pass over the roots of this call. For each grandchild, that pass calls a recursive helper, enlazarNiveles. Below the grandchild, the helper links tables with the grandchild rule: match by parent table name, ignoring case, with no code check. That keeps one consistent rule for everything below the child.

I run this as a separate pass rather than recursing inside the existing loop because of ordering. The same Tabla object can be a child of one root and a grandchild of another. By the time the pass runs, every level-two list is final. The helper returns at once for any table whose tablasFK is already non-empty, since that table's children were already matched, either as some root's child or by an earlier branch of the walk. This also stops the same table from collecting its children twice when several roots reach it. The helper only ever adds to lists that were empty. The root and child lists being iterated in the pass are non-empty, so they are never changed while they are being iterated.

Cycles are the main hazard. A row can name its own table as parent, or two tables can name each other. The helper carries the lower-cased table names on the current path, starting with root, child and grandchild, and refuses to link a table whose name is already on it. Shared objects can still close a loop across branches. For example, a table linked at level two can later lead back to a root's table. So the readers must also guard themselves.

In getJerarquiaJSONdeTABLA I replace the fixed two-level attribute gathering with agregarAtributos. It adds each child's attributes and recurses only into tables not already on a path of Tabla objects. For an acyclic tree the gathering order is unchanged, still preorder. That matters because the first attribute seen for a database table decides its class name. In a self-referencing child, the attributes are still added twice, as today, and the recursion stops there.

For the paths I keep the child and grandchild entries as they are. I compute the grandchild path into a local so I can pass it on, then call agregarRutas with a path holding root, child and grandchild. agregarRutas skips any table on the path entirely, with no entry and no descent. Each other table gets its parent's path plus formateoClase of its class, and then recurses. Skipping the entry and not just the descent matters. Without it, a child listed as its own grandchild would get its key overwritten with a longer, wrong path, where today it ends at Root.child.child.

The class lookup in agregarRutas cannot come back null. Every table it reaches lies on a simple path from the root. The attribute gathering visits every such path, and every loaded table has attributes whose base table matches its own name. The case-insensitive TreeMap accepts that name. One-to-many children are still skipped with all their descendants. Grandchildren and deeper tables are not checked for that flag, which extends the present rule for grandchildren. The comments about grandchildren, the two-level limit and the class header need to say this.

What callers notice is only more: grandchildren can now have non-empty tablasFK, and the jerarquia map gains keys for deeper tables. For the sample sheet, the new result adds DET_MOV→Cliente.cuentaAhorro.movDiario.detalleMov, and the other three entries keep their values. Code elsewhere that walks tablas, probably when the list scripts are generated, will see the deeper tables. The linker's name check should keep it away from the common self-reference case. That caller still has to be checked.

Some things are unchanged by design. A missing attribute still aborts the load before anything is published. Roots are published in the same order. mapTablas keeps the last root per code. No new imports are needed, because ArrayList, List and Map are already imported.

A test should load a four-level sheet and assert that the fourth table appears both under the grandchild's tablasFK and as a four-segment path. It should also load a sheet where a table names itself as its parent and check that cargar and getJerarquiaJSONdeTABLA return. Finally, it should check that the existing CON_CARTA expectations still hold, along with the single-root count in tablas.

@@ -2,8 +2,9 @@
  * Reads table definitions from the CONSULTA_TABLA sheet of an Excel workbook and joins each one
  * with its attribute rows from CONSULTA_TABLA_DETALLE, using attributes already loaded in
  * CargaAtributoExcel.atributoMap. cargar clones each matching attribute and groups the clones into
- * classes with clases. It then links tables with a blank fk to their child and grandchild tables
- * and publishes only those roots in the static tablas and mapTablas. getJerarquiaJSONdeTABLA reads
+ * classes with clases. It then links tables with a blank fk to their child and grandchild tables,
+ * and grandchildren to any deeper descendants matched by parent table name, and publishes only
+ * those roots in the static tablas and mapTablas. getJerarquiaJSONdeTABLA reads
  * mapTablas, so it works only after cargar has run, and it turns a root's tree into dotted class
  * paths keyed by table name.
  */
@@ -204,8 +205,8 @@
 							Tabla tabla3 = tablasTemp.get(z);
 							if (tabla2.getTabla().equalsIgnoreCase(
 									tabla3.getNombreTablaPadre())) {
-								// Only two levels are linked: the grandchild's own children are
-								// not looked up here.
+								// The grandchild's own children are linked later, once every
+								// root has its first two levels (see enlazarNiveles).
 								tabla2.getTablasFK().add(tabla3);
 							}
 						}
@@ -218,6 +219,44 @@
 				// earlier one in mapTablas, but both stay in tablas.
 				tablas.add(tabla);
 				mapTablas.put(tabla.getCodigo(), tabla);
+			}
+		}
+
+		// Niveles inferiores: below each grandchild, tables are linked by parent table name only,
+		// as grandchildren are; the names on the path keep rows that point back from looping.
+		for (int x = 0; x < tablasTemp.size(); x++) {
+			Tabla tabla = tablasTemp.get(x);
+			if (tabla.getFk() == null || tabla.getFk().trim().length() == 0) {
+				for (Tabla hija : tabla.getTablasFK()) {
+					for (Tabla nieta : hija.getTablasFK()) {
+						List<String> camino = new ArrayList<String>();
+						camino.add(tabla.getTabla().toLowerCase());
+						camino.add(hija.getTabla().toLowerCase());
+						camino.add(nieta.getTabla().toLowerCase());
+						enlazarNiveles(nieta, tablasTemp, camino);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links padre to every table naming it as parent, ignoring case, and recurses into them. A
+	 * table that already holds tables was linked before, as a root's child or from another
+	 * branch, so it is left as it is; tables whose name is already on camino are not linked.
+	 */
+	private static void enlazarNiveles(Tabla padre, List<Tabla> tablasTemp,
+			List<String> camino) {
+		if (padre.getTablasFK().size() != 0) { return; }
+
+		for (int x = 0; x < tablasTemp.size(); x++) {
+			Tabla hija = tablasTemp.get(x);
+			if (padre.getTabla().equalsIgnoreCase(hija.getNombreTablaPadre())
+					&& !camino.contains(hija.getTabla().toLowerCase())) {
+				padre.getTablasFK().add(hija);
+				camino.add(hija.getTabla().toLowerCase());
+				enlazarNiveles(hija, tablasTemp, camino);
+				camino.remove(camino.size() - 1);
 			}
 		}
 	}
@@ -353,14 +392,12 @@
 		// An unknown code gives null here and fails on the next line, so callers must pass the
 		// code of a root loaded by cargar.
 		Tabla CONSULTA_TABLA = mapTablas.get(CodigoTabla);
-		// Each table holds only its own attributes, so those of the children and grandchildren
-		// are added for their class names.
+		// Each table holds only its own attributes, so those of every descendant are added, in
+		// depth-first order, for their class names.
 		List<Atributo> CONSULTA_TABLA_DETALLE = new ArrayList<Atributo>(CONSULTA_TABLA.getAtributos());
-		for (Tabla hija : CONSULTA_TABLA.getTablasFK()) {
-			CONSULTA_TABLA_DETALLE.addAll(hija.getAtributos());
-			for (Tabla nieta : hija.getTablasFK())
-				CONSULTA_TABLA_DETALLE.addAll(nieta.getAtributos());
-		}
+		List<Tabla> caminoAtributos = new ArrayList<Tabla>();
+		caminoAtributos.add(CONSULTA_TABLA);
+		agregarAtributos(CONSULTA_TABLA, CONSULTA_TABLA_DETALLE, caminoAtributos);
 
 		// The first attribute seen for each database table decides that table's class name. Keys
 		// match ignoring case, as the attributes were chosen for their table in cargar.
@@ -389,8 +426,8 @@
 		for (int x = 0; x < CONSULTA_TABLAS_HIJA.size(); x++) {
 			Tabla CONSULTA_TABLA_HIJA = CONSULTA_TABLAS_HIJA.get(x);
 
-			// One-to-many children are left out together with all their grandchildren;
-			// grandchildren themselves are not checked for this flag.
+			// One-to-many children are left out together with all their descendants;
+			// grandchildren and deeper tables are not checked for this flag.
 			if (CONSULTA_TABLA_HIJA.isUnoMucho()) {
 				continue;
 			}
@@ -415,20 +452,66 @@
 				// As for the child, each segment after the root is lower-cased at its first letter.
 				// Example: "Cliente", "CuentaAhorro", "MovDiario" gives
 				// "Cliente.cuentaAhorro.movDiario".
-				CONSULTA_TABLA_CLASE.put(
-						CONSULTA_TABLA_HIJA2DO.getTabla(),
-						CONSULTA_TABLA_DETALLE_TABLA_CLASE.get(CONSULTA_TABLA
-								.getTabla())
-								+ "."
-								+ formateoClase(CONSULTA_TABLA_DETALLE_TABLA_CLASE.get(
-										CONSULTA_TABLA_HIJA.getTabla()))
-								+ "."
-								+ formateoClase(CONSULTA_TABLA_DETALLE_TABLA_CLASE
-										.get(CONSULTA_TABLA_HIJA2DO.getTabla())));
+				String rutaHija2do = CONSULTA_TABLA_DETALLE_TABLA_CLASE.get(CONSULTA_TABLA
+						.getTabla())
+						+ "."
+						+ formateoClase(CONSULTA_TABLA_DETALLE_TABLA_CLASE.get(
+								CONSULTA_TABLA_HIJA.getTabla()))
+						+ "."
+						+ formateoClase(CONSULTA_TABLA_DETALLE_TABLA_CLASE
+								.get(CONSULTA_TABLA_HIJA2DO.getTabla()));
+				CONSULTA_TABLA_CLASE.put(CONSULTA_TABLA_HIJA2DO.getTabla(),
+						rutaHija2do);
+
+				// Deeper tables extend the grandchild's path one segment per level, e.g.
+				// "Cliente.cuentaAhorro.movDiario.detalleMov".
+				List<Tabla> caminoRuta = new ArrayList<Tabla>();
+				caminoRuta.add(CONSULTA_TABLA);
+				caminoRuta.add(CONSULTA_TABLA_HIJA);
+				caminoRuta.add(CONSULTA_TABLA_HIJA2DO);
+				agregarRutas(CONSULTA_TABLA_HIJA2DO, rutaHija2do,
+						CONSULTA_TABLA_DETALLE_TABLA_CLASE, CONSULTA_TABLA_CLASE,
+						caminoRuta);
 			}
 		}
 
 		return CONSULTA_TABLA_CLASE;
 	}
 
+	/**
+	 * Adds the attributes of every table below padre; a table already on camino still adds its
+	 * attributes but is not descended into, so rows pointing back to an ancestor end there.
+	 */
+	private static void agregarAtributos(Tabla padre, List<Atributo> atributos,
+			List<Tabla> camino) {
+		for (Tabla hija : padre.getTablasFK()) {
+			atributos.addAll(hija.getAtributos());
+			if (!camino.contains(hija)) {
+				camino.add(hija);
+				agregarAtributos(hija, atributos, camino);
+				camino.remove(camino.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Puts, for every table below padre, the parent's path plus its own class name lower-cased at
+	 * the first letter. Tables already on camino get no entry and are not descended into.
+	 */
+	private static void agregarRutas(Tabla padre, String rutaPadre,
+			Map<String, String> tablaClase, Map<String, String> resultado,
+			List<Tabla> camino) {
+		for (Tabla hija : padre.getTablasFK()) {
+			if (camino.contains(hija)) {
+				continue;
+			}
+			String ruta = rutaPadre + "."
+					+ formateoClase(tablaClase.get(hija.getTabla()));
+			resultado.put(hija.getTabla(), ruta);
+			camino.add(hija);
+			agregarRutas(hija, ruta, tablaClase, resultado, camino);
+			camino.remove(camino.size() - 1);
+		}
+	}
+
 }
